Request subclasses can choose the path, method, parameters and files of a call, but not its HTTP headers; the only one this class ever sets is the app's User-Agent. Let a subclass call addHeader(name, value) before sending, so endpoints that expect a token or an Accept header can be used. A User-Agent set this way should replace the app's. Requests that set no headers must stay unchanged.

When a request goes out, sendWithoutDefaultParams creates an empty header map, puts User-Agent into it if the configured value is not empty, and hands it to the builder. That map is a local variable, so a subclass has no way to reach it. Parameters and files each have a field that a subclass can fill, and headers are the one part of the request without one. An endpoint that reads a token from Authorization, or chooses its format from Accept, cannot be served properly through this class.

I want to follow the shape the class already has: a private map filled by a protected add method and read at send time. An overridable method returning headers would also work, but it would be a second style beside addParam and addFileParam. Putting the new argument on the send methods would be worse, because existing requests call send() and sendWithoutDefaultParams() with no arguments, and the headers would then have to be passed along between the two. With a field, both ways of sending pick up the headers without further work.

The detail that needs care is that HTTP header names ignore case while a HashMap does not. If a subclass sets "user-agent" and the app's "User-Agent" goes in next to it, the map holds two entries for one header, and which one wins depends on the client. So the field is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the app's value is added only when that map has no User-Agent in any spelling. Adding the same name twice keeps the last value, as a repeated key does for parameters. The builder still receives a HashMap, copied from the field, so the argument type is what it is today and the default User-Agent never leaks into what the subclass set.

Take a configured user agent of "App/1.0". Today every request hands over exactly one header, User-Agent with "App/1.0", whatever the subclass wants. Afterwards, a subclass that calls addHeader("Authorization", "Bearer abc") sends that header plus User-Agent "App/1.0", and one that calls addHeader("user-agent", "Probe/2") sends only its own value under that name. A subclass that adds nothing copies an empty map and ends up with the same single header as before; with an empty configured value it still hands over no headers at all.

A test should pin down those cases: an added header arrives together with the app's User-Agent, a differently spelled user-agent replaces it instead of doubling it, and a request without added headers is unchanged. One thing still has to be checked: the HTTP client probably sets Content-Type itself when files are attached, so a subclass that uploads should not override that name without trying it. The opening comment lists what a subclass sets, so headers belong in that list too.

@@ -1,5 +1,5 @@
 /*
- * Builds an HTTP request from the path, method, parameters and files that a subclass sets, and
+ * Builds an HTTP request from the path, method, parameters, files and headers a subclass sets, and
  * sends it through the HTTP client. The reply is turned into the response type named by the
  * subclass's type argument. send adds the app's default parameters to the same map and then calls
  * sendWithoutDefaultParams. The completion callback parses the reply on the client's thread and
@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -53,7 +54,19 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     private final HashMap<String, HttpFile> fileParams = new HashMap<>();
+    /**
+     * Headers set by the subclass. Header names ignore case in HTTP, so the keys do here as well.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private BaseRequestObserver observer;
+
+    /**
+     * Adds an HTTP header to the request. A name that was added before, in any letter case, gets
+     * the new value. A "User-Agent" added here is sent instead of the app's own.
+     */
+    protected void addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+    }
 
     /**
      * An absolute URL, or a path on the app server.
@@ -108,9 +121,11 @@
         builder.setUrl(target(url));
         builder.setParams(params);
         builder.setFileParams(fileParams);
-        HashMap<String, String> headers = new HashMap<>();
+        // The builder gets a copy, so the default below is not stored among the subclass's headers.
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
         String userAgent = AppConfig.getInstance().getUserAgent();
-        if (Tools.notEmpty(userAgent)) {
+        // The lookup is in extraHeaders and not in the copy, because only extraHeaders ignores case.
+        if (Tools.notEmpty(userAgent) && !extraHeaders.containsKey("User-Agent")) {
             headers.put("User-Agent", userAgent);
         }
         builder.setHeaders(headers);
